The background download method spells out its connection setup inline and writes the same 15 second limit twice, once for connecting and once for reading. Please separate that setup from the transfer and state the limit once, so the two cannot drift apart. Download behaviour must stay the same.

The try block in doInBackground starts by building a URL from params[0], casting the opened connection, and setting two timeouts before it asks for the content length. The two timeout calls each carry their own 15 * 1000, although the single comment above them treats them as one setting. Anyone adjusting the limit has to notice both, and anyone reading the download has to get through configuration before reaching the transfer.

I move the setup into a small private method that takes the address and returns a configured HttpURLConnection, with the limit held in one local variable. A class-level constant would also remove the repetition, but it would leave the setup in the middle of the download and put the value far from its only use. Setting the timeouts in a helper that receives an open connection would still split the setup in two. The method can be static because it needs nothing from the task, and private because callers have no reason to open a connection themselves.

The assignment to the connection variable has to stay inside the try block. The helper declares IOException, so a malformed address such as "abc" still throws MalformedURLException, which is an IOException, from within that block. The variable is still null at that point, just as it is now when the constructor throws. Both timeouts are still set before getContentLength is called, which matters because that call may be the one that actually connects.

For a well-formed HTTP address, the present lines yield a connection with a connect timeout of 15000 and a read timeout of 15000 milliseconds, and the new ones yield the same pair. A test should pin both values on the connection used, and check that a malformed address still ends in a null result. The latter depends on the method's existing error handling, which I leave alone.

@@ -42,10 +42,7 @@
         OutputStream out = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            //设置连接超时,读取超时毫秒数
-            connection.setConnectTimeout(15 * 1000);
-            connection.setReadTimeout(15 * 1000);
+            connection = openConnection(params[0]);
             //返回文件总长度
             long total = connection.getContentLength();
             //返回值转为InputStream
@@ -88,6 +85,17 @@
         }
         // Reached only after a failed download, so the result is null.
         return null;
+    }
+
+    // Prepares the connection for the address; the same limit applies to connecting and to each
+    // read.
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        //设置连接超时,读取超时毫秒数
+        int timeout = 15 * 1000;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
     }
 
     @Override
